The Grafika tests repeat the same setup almost everywhere. Loading the weather table, choosing play as the target with w or with no weight, and often clearing the output are copied a dozen times, and some copies leave the output uncleared. The check that a sample drawn for the class no holds every "no" row is also written out twice, in two slightly different forms.

The setup and that check should each live in one place, so that every test prepares and verifies the same way. The sample check should be no weaker than either copy today.

The weather table is the workhorse of these tests. More than half the tests after the first call nactiPocasi with true or false and then vyber("play", "w") or vyber("play", "No float"). These two lines appear in relevanceChiEntropieAMI, zavislostDvojicANejvetsi, vzajemnaInformaceDvojic, sumStejneObjektyVRuznychTridach, vzorekVDatoveKapse (five times) and rozdeleniAbsolutneStratifikovane. The pairing is fixed: with the weight column the weight is w, without it the weight is "No float". So the pair is really one step with a single boolean.

Clearing is the inconsistent part. Some copies follow the pair with Grafika.oknoVysledku.setText(""), namely the second loads in the relevance and MI tests. Others do not. The third block of the sum test is one that does not. There, the text in oknoVysledku still holds the output of the previous tlacitkoSum click on the conflicting table when the weather result is read. The assertion only holds because that earlier output happens to contain no "No same objects in different classes" line. That is fragile, and it is an accident of ordering rather than a property of the test.

I will add one helper next to nactiPocasi. It loads the table with or without w, selects play with the matching weight, clears the output, and returns the input lines just as nactiPocasi does. Every copy of the pair then becomes one call. Returning the lines keeps rozdeleniAbsolutneStratifikovane working, since it needs vstup.

I considered folding the target choice into nactiPocasi itself. I rejected that because nacteniNaplniVyberCileAVahy loads the table and then matches the "File ..." line that the load prints. Clearing inside nactiPocasi would erase exactly what that test reads. The first block of vzorekUlozenyDoSouboru also needs a load with no target chosen, because it samples the whole table before any class exists. So nactiPocasi stays as it is, and the new helper builds on it.

Clearing after every load is safe in the places I touch. In zavislostDvojicANejvetsi the text is read only with contains checks and with radky prefixes such as "outlook - ". The load line starts with "File", so none of those ever counted it. In relevanceChiEntropieAMI, spocitejAtribut reads DataKapsa, not the text area. In vzorekVDatoveKapse nothing reads the output at all. In the sum test, clearing removes the accidental dependence described above: the count of one "No same objects" line now comes from the weather click alone.

The second duplication is the "no" class check. vzorekUlozenyDoSouboru reads the file saved for class no. It asserts that vstup.subList(1, 15) contains radky.subList(1, ...), then loops over vstup asserting that every row ending in ";no" is present. It never checks the header of that second file, although it does check the header of the first sample. vzorekVDatoveKapse, after d.sample(true, "no", true, 13, false), asserts instead that the header occurs exactly once and that vstup.containsAll(radky), followed by the same loop.

Neither form covers everything. The DataKapsa form accepts a header that is not in first place: a result with the header at position 3 passes both the frequency check and containsAll. The file form says nothing about the header. One static helper will do three things. It asserts that radky.get(0) equals vstup.get(0). It asserts that the rows after the first come from vstup.subList(1, vstup.size()). It asserts that every ";no" row of vstup is present.

Because the header "outlook;temp;humidity;windy;play" is not one of the data rows, the first two assertions together imply that the header occurs exactly once. So the frequency check in vzorekVDatoveKapse is covered. The size check of 14 stays beside the call. Neither caller loses anything, and the saved class file now has its header checked too.

Take the sampling test with 13 draws for class no. Today, a zbyvajiciRadky result of 14 lines is accepted if it holds the header once, all five "no" rows, and eight data rows from vstup in any order. After the change the same result must also start with "outlook;temp;humidity;windy;play". For the trida file, a saved sample whose first line lacked that header passes today as long as its later lines are data rows. It would now fail on the first assertion.

The remaining edges hold. zbyvajiciRadky puts stavData row 1 first, and the existing comment says that row is the header, so index 0 is the right place to look. vstup always has 15 lines here, so vstup.subList(1, vstup.size()) is the same range as the literal subList(1, 15) it replaces. The d reference in vzorekVDatoveKapse keeps pointing to the singleton that each load refills, so routing the reloads through the helper changes nothing there.

The proved call that expects the single message "Upravte vstup, vybrana trida prevysuje pocet vybiranych radku!" runs after a helper load whose clearing does not touch dialogs. Its message list is unaffected. No expected string, count or bound in any test changes. Only the setup lines shrink to one call each, and the two class checks become one stronger check.

@@ -95,6 +95,29 @@
 		for (String radek : POCASI) radky.add(sVahou ? radek : radek.substring(0, radek.lastIndexOf(';')));
 		nacti(radky.toArray(new String[0]));
 		return radky;
+	}
+
+	/**
+	 * Loads the weather table, chooses play as the target with w as the weight or with none, and
+	 * clears the output so that only what the next click prints is matched.
+	 */
+	private List<String> nactiPocasiSCilem(boolean sVahou) throws Exception {
+		List<String> radky = nactiPocasi(sVahou);
+		vyber("play", sVahou ? "w" : "No float");
+		Grafika.oknoVysledku.setText("");
+		return radky;
+	}
+
+	/**
+	 * Checks a sample taken for the class no: it starts with the header of vstup, takes its other
+	 * rows from the data of vstup, and holds every row of vstup that ends in ";no".
+	 */
+	private static void obsahujeTriduNo(List<String> vstup, List<String> radky) {
+		assertEquals(vstup.get(0), radky.get(0));
+		assertTrue(vstup.subList(1, vstup.size()).containsAll(radky.subList(1, radky.size())));
+		for (String radek : vstup) {
+			if (radek.endsWith(";no")) assertTrue(radky.contains(radek), radek);
+		}
 	}
 
 	private void nacti(String... radky) throws Exception {
@@ -266,8 +289,7 @@
 
 	@Test
 	void relevanceChiEntropieAMI() throws Exception {
-		nactiPocasi(false);
-		vyber("play", "No float");
+		nactiPocasiSCilem(false);
 		klikni(grafika.tlacitkoRelevance);
 		assertEquals(Arrays.asList("Relevance Chi: 3.55 Entropy: 0.21 MI: 0.26",
 				"Relevance Chi: 11.82 Entropy: 0.04 MI: 0.85", "Relevance Chi: 2.8 Entropy: 0.24 MI: 0.16",
@@ -280,9 +302,7 @@
 		assertEquals(0.21, bezVahy.relevance[2]);
 		assertEquals(0.26, bezVahy.relevance[3]);
 
-		nactiPocasi(true);
-		vyber("play", "w");
-		Grafika.oknoVysledku.setText("");
+		nactiPocasiSCilem(true);
 		klikni(grafika.tlacitkoRelevance);
 		List<String> relevance = radky("Relevance");
 		assertEquals(4, relevance.size());
@@ -294,8 +314,7 @@
 
 	@Test
 	void zavislostDvojicANejvetsi() throws Exception {
-		nactiPocasi(true);
-		vyber("play", "w");
+		nactiPocasiSCilem(true);
 		klikni(grafika.tlacitkoZavislost);
 		String text = Grafika.oknoVysledku.getText();
 		assertTrue(text.contains("outlook - temp: 44.82"));
@@ -310,8 +329,7 @@
 
 	@Test
 	void vzajemnaInformaceDvojic() throws Exception {
-		nactiPocasi(false);
-		vyber("play", "No float");
+		nactiPocasiSCilem(false);
 		klikni(grafika.tlacitkoMI);
 		// With play as target the four remaining attributes form six pairs; the header also starts
 		// with "Attribute ", hence seven lines.
@@ -319,9 +337,7 @@
 				"Attribute 1.0 and attribute 4.0 : 0.64", "Attribute 2.0 and attribute 3.0 : 0.85",
 				"Attribute 2.0 and attribute 4.0 : 1.0", "Attribute 3.0 and attribute 4.0 : 0.28"), radky("Attribute "));
 
-		nactiPocasi(true);
-		vyber("play", "w");
-		Grafika.oknoVysledku.setText("");
+		nactiPocasiSCilem(true);
 		klikni(grafika.tlacitkoMI);
 		assertEquals(Arrays.asList("Attribute selection based on Mutual Information:", "Attribute 1.0 and attribute 2.0 : 0.99", "Attribute 1.0 and attribute 3.0 : 0.63",
 				"Attribute 1.0 and attribute 4.0 : 0.68", "Attribute 2.0 and attribute 3.0 : 0.88",
@@ -347,8 +363,7 @@
 		assertEquals(Arrays.asList("Object: x;1;"), radky("Object:"));
 		assertEquals(Arrays.asList("maximum accuracy: 0.6, error: 0.4"), radky("maximum"));
 
-		nactiPocasi(true);
-		vyber("play", "w");
+		nactiPocasiSCilem(true);
 		klikni(grafika.tlacitkoSum);
 		// The weather rows are all distinct in their attributes, so no conflict line is expected.
 		assertEquals(1, radky("No same objects in different classes").size());
@@ -401,10 +416,7 @@
 		File trida = adresar.resolve("trida").toFile();
 		klikni(grafika.tlacitkoVzorek, trida);
 		radky = precti(trida);
-		assertTrue(vstup.subList(1, 15).containsAll(radky.subList(1, radky.size())));
-		for (String radek : vstup) {
-			if (radek.endsWith(";no")) assertTrue(radky.contains(radek), radek);
-		}
+		obsahujeTriduNo(vstup, radky);
 	}
 
 	@Test
@@ -413,8 +425,7 @@
 		DataKapsa d = DataKapsa.getInstance();
 		boolean vzdyPrvniRadky = true;
 		for (int i = 0; i < 20; i++) {
-			nactiPocasi(false);
-			vyber("play", "No float");
+			nactiPocasiSCilem(false);
 			d.sample(false, "whole class", true, 3, false);
 			assertEquals(4, d.pocetRadkuSouboru);
 			// Twenty draws of 3 must not all return the first three rows; this shows the choice is
@@ -423,28 +434,21 @@
 		}
 		assertFalse(vzdyPrvniRadky);
 
-		nactiPocasi(false);
-		vyber("play", "No float");
+		nactiPocasiSCilem(false);
 		// Asking for 20 of 14 objects still yields 21 rows with the header once, so some data rows
 		// must repeat.
 		d.sample(false, "whole class", true, 20, false);
 		assertEquals(21, d.pocetRadkuSouboru);
 		assertEquals(1, Collections.frequency(zbyvajiciRadky(), vstup.get(0)));
 
-		nactiPocasi(false);
-		vyber("play", "No float");
-		// All five "no" rows must be in the 13 drawn.
+		nactiPocasiSCilem(false);
+		// All five "no" rows must be in the 13 drawn, after the header in first place.
 		d.sample(true, "no", true, 13, false);
 		List<String> radky = zbyvajiciRadky();
 		assertEquals(14, radky.size());
-		assertEquals(1, Collections.frequency(radky, vstup.get(0)));
-		assertTrue(vstup.containsAll(radky));
-		for (String radek : vstup) {
-			if (radek.endsWith(";no")) assertTrue(radky.contains(radek), radek);
-		}
-
-		nactiPocasi(false);
-		vyber("play", "No float");
+		obsahujeTriduNo(vstup, radky);
+
+		nactiPocasiSCilem(false);
 		assertEquals(Arrays.asList("Upravte vstup, vybrana trida prevysuje pocet vybiranych radku!"),
 				proved(() -> d.sample(true, "yes", true, 3, false)));
 		assertEquals(vstup, zbyvajiciRadky());
@@ -462,8 +466,7 @@
 		assertEquals(Arrays.asList("a;c", "x;yes", "y;yes"), zbyvajiciRadky());
 
 		for (int i = 0; i < 10; i++) {
-			nactiPocasi(false);
-			vyber("play", "No float");
+			nactiPocasiSCilem(false);
 			d.sample(false, "whole class", true, 7, true);
 			radky = zbyvajiciRadky();
 			assertTrue(vstup.containsAll(radky));
@@ -476,8 +479,7 @@
 
 	@Test
 	void rozdeleniAbsolutneStratifikovane() throws Exception {
-		List<String> vstup = nactiPocasi(false);
-		vyber("play", "No float");
+		List<String> vstup = nactiPocasiSCilem(false);
 		grafika.poleAbsolutne.setText("7");
 		grafika.poleOpakovani.setText("3");
 		grafika.zaskrtStratifikace.setSelected(true);
